The offline and small-screen tests only cover the happy path of each feature. Nobody checks what happens when retry is pressed while the server is still down, whether a detail screen recovers once retry succeeds, or whether the dialog actually goes away. The salsa feed rebinding is checked with one tag combination only. The events list only clicks its first row, and the local user row is never read back before it is updated. The scroll view is only scrolled once. These tests should cover the repeated, recovering and boundary cases, so that regressions in them are caught.

The file drives the no-connection dialog by stopping the local API server held in `api`, waiting with `noInternet` for a dialog that is showing, and then pressing retry or exit. In `failedDownloadOffersRetryAndExit` every retry is pressed only after `CongressApiServer.start()` has brought a server back. A comment there says retry "would fail again" otherwise. That case is exactly the one a user on a flaky connection hits, and no test asserts it: a retry that fails should put the same non-cancellable question on screen again, and the app must not close or sit on an empty screen.

I want two new offline tests for this. The first starts `MainActivity` with the server down, presses retry while it is still down, and expects a second showing dialog with the same title and non-cancellable flag. `noInternet` checks both of those. The activity must not be finishing at that point. After that the server comes back, retry is pressed on the second dialog, and `MainActivity.congreso` must become non-null while the dialog stops showing. The second test does the same for the news screen behind drawer position 2. It starts online with `startMain()`, stops the server, fails a retry once, and then uses the negative button to confirm that exit still works after a failed retry.

In both tests `ShadowAlertDialog.reset()` has to be called before retry is pressed on the first dialog. Otherwise `noInternet` would return at once with the dialog that was just clicked, which may still report showing until its dismissal message is processed. I do not assert that the second dialog is a different instance. The app may reshow one dialog object, and the shadow records a reshow as the latest dialog anyway, so the test works either way. That is also why the test relies only on "latest dialog is showing".

The existing retry in `failedDownloadOffersRetryAndExit` only proves that `congreso` gets set. It does not prove that the dialog is dismissed. I add a `waitFor(() -> !dialog.isShowing())` right after the first positive click. I use `waitFor` and not a plain assertion because the platform's alert dialog dismisses itself through a posted message, and `waitFor` is what the file already uses to let the main looper run. This only sharpens the test. Nothing it checked before is loosened.

`detailScreensShowTheDialogToo` builds the venue intent inline: a `GeneralItem` with id 21, named "Hotel Congreso", passed with type 6. A second detail test needs the same intent, so I move its construction into a small static helper and call it from both tests. The new test presses retry after restarting the server and expects the dialog to stop showing while the `GeneralInside` activity is not finishing. Together with the existing test, that covers both buttons on the detail screen. Like `failedDownloadOffersRetryAndExit`, the new test calls `CongressApiServer.start()`, so it needs `throws Exception`.

For the salsa feed, the current check of `salsaFeedIndividual` uses one hand-written JSON string with bachata=1, kizomba=0 and salsa=1, and expects "Bachata,Salsa". One combination cannot tell a correct join from one that, say, always puts a comma after the first name, or that appends to the previous tags on a second rebind. I replace the literal with a helper that builds the same JSON from an id, a title and the three flags. Every other field keeps its current value, including the "2027-01-02" date, so the existing case produces the same object as before.

Two more rebinds then run on the same screen. Flags 0,1,0 give a single "Kizomba" with no separator. Flags 1,1,1 give "Bachata,Kizomba,Salsa". The title changes each time, to "Noche" and then "Maraton", so each rebind is also seen on the title view. The spelling "Kizomba" follows the capitalised names already pinned for the other two flags, and the order follows the order bachata, kizomba, salsa that the existing expectation shows. Running these on one screen in sequence also pins that the tags view is replaced and not appended to. If it were appended, the third rebind would show "Bachata,SalsaKizomba..." or similar instead of exactly "Bachata,Kizomba,Salsa".

I deliberately do not assert the month or day of the rebound date. The only pinned month text is "JUN" for June, and the abbreviation for January depends on the locale of the month names, which I would have to guess. The same goes for the web address after a rebind: the test only pins that it is built from the original feed id 7.

In `eventsOfAGeneralListAndOpenDetail`, only row 0 is clicked. The list has two rows, "Fiesta" and "Talleres", both already laid out with `layout(list, 480, 800)`. I click the second row right after the first intent is taken, and expect a `CongressInside` intent whose `Congresses` extra has a different id from the first. That catches an adapter that binds every click to position 0 or to a stale item. Because that intent is consumed with `getNextStartedActivity()` straight away, the later comparison still gets the intent from the second click on row 0, and the existing equality check is untouched. `getId()` may return a primitive or a boxed value. `assertNotEquals` has both a long overload and an Object overload, so it compiles either way. It needs a new static import.

The timetable test checks that the tapped image opens a dialog containing `R.id.thumbnail_IMAGEVIEW`. It does not check that this dialog is showing, and a dialog that is only built would pass as well. A single `assertTrue` on `isShowing()` of the latest dialog closes that gap.

`localUserRow` creates a user with image "foto.png" and first name "Ana", then updates the image and checks the result. It never reads the row back right after creation, so a `createUser` that dropped the image would still pass, because the update overwrites the image anyway. I read the row back once after creation and expect "foto.png" and "Ana". I then run a second update to "otra.png" and expect that image, with "Ana" still there and `isRegister()` still true, so updates replace the image every time and do not only work on the first call.

For `PersonalizedScrollView`, the current test scrolls once to 40 and sees exactly [40]. The interesting boundaries are a repeated offset and an offset past the end. The view is probably a `ScrollView` subclass. The platform's `scrollTo` clamps the target to the child height minus the viewport and calls `onScrollChanged` only when the offset really changes. With the existing 3000-pixel child in a 100-pixel viewport, the sequence 40, 40, 5000 should give reported offsets [40, 2900] and previous offsets [0, 40]. Every event should name the same scroll view instance, which `assertSame` checks.

To avoid copying the child setup, I pull the tall `TextView` and the `layout(scroll, 100, 100)` call into an instance helper. It stays an instance method because I do not want to assume that `layout` is static. The existing test keeps its listener, its single scroll to 40 and its `List.of(40)` expectation. Only the setup lines move into the helper, and its comment is adjusted because it no longer names one specific offset.

The file header describes what the class covers. I extend it to mention the failed-retry path, the tag combinations of the rebind and the repeated and clamped scrolls, so that it stays accurate. The new imports are `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. No production names change, and every existing assertion keeps its expected value.

@@ -2,15 +2,19 @@
  * Robolectric tests for the no-connection dialog and for several smaller screens and helpers.
  * Stopping the local API server held in api makes downloads fail. Starting a new one before
  * pressing retry lets the retry succeed, and api is reassigned so later stops reach the live
- * server. The other tests cover the salsa feed detail, events of a general item, the timetable,
- * the academies province filter, the local user row and the custom scroll view. waitFor lets
- * background loads finish, and layout gives RecyclerViews real children to inspect.
+ * server. Pressing retry while the server is still down must bring the dialog back rather than
+ * leave the screen empty or closed. The other tests cover the salsa feed detail and how its tag
+ * flags are rebound from JSON, events of a general item, the timetable, the academies province
+ * filter, the local user row and the custom scroll view, including repeated and clamped scrolls.
+ * waitFor lets background loads finish, and layout gives RecyclerViews real children to inspect.
  */
 package com.qualanor.dydbeunlike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,8 @@
         // A new server is started before retry is pressed, otherwise retry would fail again.
         api = CongressApiServer.start();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The pressed dialog goes away instead of staying on top of the loaded screen.
+        waitFor(() -> !dialog.isShowing());
         // The static congreso is set once the download succeeds.
         waitFor(() -> MainActivity.congreso != null);
 
@@ -95,18 +101,72 @@
     }
 
     @Test
-    public void detailScreensShowTheDialogToo() {
-        api.stop();
+    public void retryWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        api.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = noInternet(main);
+        // The server stays down, so this retry fails too. The reset makes noInternet wait for the
+        // dialog that the failed retry shows, not the one just pressed.
+        ShadowAlertDialog.reset();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = noInternet(main);
+        // A failed retry keeps the app open; only the negative button leaves it.
+        assertFalse(main.isFinishing());
+
+        api = CongressApiServer.start();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> MainActivity.congreso != null);
+        waitFor(() -> !second.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void newsRetryKeepsAskingUntilTheUserExits() {
+        MainActivity main = startMain();
+        api.stop();
+        ShadowAlertDialog.reset();
+        main.navigationFragment.itemClick(null, 2);
+        AlertDialog first = noInternet(main);
+        ShadowAlertDialog.reset();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The news download fails again, so the same question is asked once more.
+        AlertDialog second = noInternet(main);
+        assertFalse(main.isFinishing());
+        // Exit still works after a failed retry.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(main::isFinishing);
+    }
+
+    /**
+     * Type 6 together with a GeneralItem of id 21 opens the venue detail, which downloads its own
+     * data and so shows the same dialog when the server is down.
+     */
+    private static Intent venueIntent() {
         GeneralItem venue = new GeneralItem();
         venue.setId_item(21);
         venue.setName("Hotel Congreso");
-        // Type 6 together with a GeneralItem of id 21 opens the venue detail, which downloads its
-        // own data and so shows the same dialog.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.qualanor.dydbeunlike.activitys.GeneralInside.class)
+        return new Intent(RuntimeEnvironment.getApplication(), com.qualanor.dydbeunlike.activitys.GeneralInside.class)
                 .putExtra("general", venue).putExtra("type", 6);
-        com.qualanor.dydbeunlike.activitys.GeneralInside detail = Robolectric.buildActivity(com.qualanor.dydbeunlike.activitys.GeneralInside.class, intent).setup().get();
+    }
+
+    @Test
+    public void detailScreensShowTheDialogToo() {
+        api.stop();
+        com.qualanor.dydbeunlike.activitys.GeneralInside detail = Robolectric.buildActivity(com.qualanor.dydbeunlike.activitys.GeneralInside.class, venueIntent()).setup().get();
         noInternet(detail).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void detailScreenStaysOpenOnceRetrySucceeds() throws Exception {
+        api.stop();
+        com.qualanor.dydbeunlike.activitys.GeneralInside detail = Robolectric.buildActivity(com.qualanor.dydbeunlike.activitys.GeneralInside.class, venueIntent()).setup().get();
+        AlertDialog dialog = noInternet(detail);
+        api = CongressApiServer.start();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The retry reaches the new server, so the dialog goes away and the detail stays open.
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -136,10 +196,30 @@
 
         // salsaFeedIndividual rebinds the screen from JSON. Tag flags equal to 1 become names, so
         // bachata=1, kizomba=0 and salsa=1 give "Bachata,Salsa".
-        screen.salsaFeedIndividual(new JSONObject("{\"id\":8,\"title\":\"Gala\",\"description\":\"d\",\"image\":\"g.jpg\",\"video\":\"\","
-                + "\"published\":1,\"date\":\"2027-01-02\",\"reference\":\"r\",\"tag_bachata\":1,\"tag_kizomba\":0,\"tag_salsa\":1}"), screen);
+        screen.salsaFeedIndividual(feedJson(8, "Gala", 1, 0, 1), screen);
         assertEquals("Gala", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("Bachata,Salsa", ((TextView) screen.findViewById(R.id.tags)).getText().toString());
+
+        // A single flag gives a single name with no separator.
+        screen.salsaFeedIndividual(feedJson(9, "Noche", 0, 1, 0), screen);
+        assertEquals("Noche", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("Kizomba", ((TextView) screen.findViewById(R.id.tags)).getText().toString());
+
+        // All three flags keep the order bachata, kizomba, salsa, and each rebind replaces the
+        // previous tags instead of appending to them.
+        screen.salsaFeedIndividual(feedJson(10, "Maraton", 1, 1, 1), screen);
+        assertEquals("Maraton", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("Bachata,Kizomba,Salsa", ((TextView) screen.findViewById(R.id.tags)).getText().toString());
+    }
+
+    /**
+     * Builds the JSON that salsaFeedIndividual reads, with the given id, title and tag flags. The
+     * other fields keep fixed values.
+     */
+    private static JSONObject feedJson(int id, String title, int bachata, int kizomba, int salsa) throws Exception {
+        return new JSONObject("{\"id\":" + id + ",\"title\":\"" + title + "\",\"description\":\"d\",\"image\":\"g.jpg\",\"video\":\"\","
+                + "\"published\":1,\"date\":\"2027-01-02\",\"reference\":\"r\",\"tag_bachata\":" + bachata
+                + ",\"tag_kizomba\":" + kizomba + ",\"tag_salsa\":" + salsa + "}");
     }
 
     private static Fragment show(MainActivity main, Fragment fragment) {
@@ -167,6 +247,12 @@
         row.performClick();
         Intent first = shadowOf(main).getNextStartedActivity();
         assertEquals(CongressInside.class.getName(), first.getComponent().getClassName());
+        // The second row opens its own event, not the one bound to the first row.
+        list.getChildAt(1).performClick();
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(CongressInside.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(((Congresses) first.getSerializableExtra("item")).getId(),
+                ((Congresses) other.getSerializableExtra("item")).getId());
 
         args = new Bundle();
         args.putInt("generalId", 21);
@@ -194,6 +280,8 @@
         // Tapping the timetable opens a dialog holding the full image view.
         timetable.findViewById(R.id.rectangle_image_schedule).performClick();
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.thumbnail_IMAGEVIEW));
+        // The dialog is really on screen, not only built.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 
         item.setImage_timetable("http://content.example/images/generals/default.jpg");
         args.putSerializable("general", item);
@@ -232,11 +320,21 @@
         user.setPassword("secreto");
         db.createUser(user);
         assertTrue(db.isRegister());
+        // The created row already holds the image and name it was given.
+        User created = db.getImageNameUser();
+        assertEquals("foto.png", created.getImage());
+        assertEquals("Ana", created.getFirst_name());
         db.updateImageUser("nueva.png");
         User stored = db.getImageNameUser();
         assertEquals("nueva.png", stored.getImage());
         // updateImageUser changes only the image. The first name stays as created.
         assertEquals("Ana", stored.getFirst_name());
+        // A later update replaces the image again and keeps the single registered row.
+        db.updateImageUser("otra.png");
+        User again = db.getImageNameUser();
+        assertEquals("otra.png", again.getImage());
+        assertEquals("Ana", again.getFirst_name());
+        assertTrue(db.isRegister());
     }
 
     @Test
@@ -249,14 +347,48 @@
                 seen.add(t);
             }
         });
-        TextView tall = new TextView(RuntimeEnvironment.getApplication());
-        // A 3000-pixel child inside a 100-pixel viewport leaves room to scroll.
-        tall.setHeight(3000);
-        scroll.addView(tall);
-        // Without layout the scroll range is zero and scrollTo(0, 40) would not move.
-        layout(scroll, 100, 100);
+        attachTallChild(scroll);
         scroll.scrollTo(0, 40);
         // A single scroll reports exactly one event, whose t is the new offset 40.
         assertEquals(List.of(40), seen);
     }
+
+    @Test
+    public void personalizedScrollViewSkipsRepeatsAndStopsAtTheEnd() {
+        PersonalizedScrollView scroll = new PersonalizedScrollView(RuntimeEnvironment.getApplication(), null);
+        List<Integer> tops = new ArrayList<>();
+        List<Integer> oldTops = new ArrayList<>();
+        List<PersonalizedScrollView> sources = new ArrayList<>();
+        scroll.setOnScrollViewListener(new OnScrollViewListener() {
+            @Override
+            public void onScrollChanged(PersonalizedScrollView scrollView, int l, int t, int oldl, int oldt) {
+                tops.add(t);
+                oldTops.add(oldt);
+                sources.add(scrollView);
+            }
+        });
+        attachTallChild(scroll);
+        scroll.scrollTo(0, 40);
+        // Scrolling to the offset it already has does not move the view, so nothing is reported.
+        scroll.scrollTo(0, 40);
+        // An offset past the end stops at 2900, the child height 3000 minus the 100-pixel viewport.
+        scroll.scrollTo(0, 5000);
+        assertEquals(List.of(40, 2900), tops);
+        // Each event carries the offset it started from.
+        assertEquals(List.of(0, 40), oldTops);
+        for (PersonalizedScrollView source : sources) {
+            assertSame(scroll, source);
+        }
+    }
+
+    /**
+     * Gives the scroll view a 3000-pixel child inside a 100-pixel viewport, which leaves room to
+     * scroll up to 2900 pixels. Without layout the scroll range is zero and scrollTo would not move.
+     */
+    private void attachTallChild(PersonalizedScrollView scroll) {
+        TextView tall = new TextView(RuntimeEnvironment.getApplication());
+        tall.setHeight(3000);
+        scroll.addView(tall);
+        layout(scroll, 100, 100);
+    }
 }
